The announcement card on the home screen can only ever show the same three built-in announcements. Their string resources are written directly into the item's render code, and there is only one shared instance. Any other screen or build that wants a different set or order of announcements, or just one, has to copy the whole item.

I want the set of announcements to be chosen when the item is built, in the order given. The existing shared instance must keep showing exactly the three announcements it shows today. If an item is given no announcements at all, it should show nothing rather than an empty card.

Today the list of texts is built in the `else` branch of `invoke`. That code calls `a3.a_2.t0` on three resource ids written inline and hands the resulting `String[]` to `f5.r_2.X`. Everything downstream works from that list: the effect, the card body and the dot row. Nothing else in the body assumes the number three. The dot row checks `items.size() > 1` and loops up to `items.size()`. The card body and the `ProxyRotationLoop` receive `items` itself. The hard-coding lives in exactly one expression plus the class comment that describes it.

The class is also a singleton. It has a no-argument constructor that only calls `super(3)`, and `INSTANCE` is the only way in. The item is wired into the list through `m0.b_2.c(-1773179640, AnnouncementList.INSTANCE, false)`. That call has to keep working and keep showing the same three texts in the same order. So the default set must stay attached to the existing constructor, and `INSTANCE` must keep being built by it.

My plan is to give the class a final `int[]` of string resource ids. A new public constructor, `AnnouncementList(int... announcementIds)`, sets that array. The existing no-argument constructor delegates to it with a private static array holding the three current ids in their current order. Resolving `new AnnouncementList()` picks the no-argument constructor before any varargs candidate, so `INSTANCE` stays unambiguous.

One ordering detail matters. The default array has to be declared above `INSTANCE`. Otherwise `INSTANCE` would be constructed while the default array is still null, and the clone in the constructor would throw during class initialisation.

Inside `invoke`, the inline array becomes a loop. It sizes a `String[]` to the id count, fills each slot with `a3.a_2.t0(announcementIds[i], composer)`, and passes that array to `f5.r_2.X` exactly as before. I keep `f5.r_2.X` as the gathering step on purpose. The list it returns is what the card and the loop receive today, so whatever type they rely on stays the same. I also keep resolving the strings on every pass rather than resolving them once at construction. Resolution needs the composer, and reading on every pass is what the present code does, so locale changes are still picked up the same way.

I considered a different signature: taking an already-resolved list of strings in the constructor. That would tie the item to one locale at build time and bypass the `t0` read the body already relies on. Resource ids keep the localisation path unchanged.

I also considered letting callers pass a `List` of ids. A plain `int` varargs array matches how resource ids are normally handled, and it lets a caller write the ids inline.

The constructor clones the array it is given. The main reason is not defensiveness. The loop makes one `t0` call per id on each pass, so the number of calls and the page count both come straight from the array length. If a caller could mutate the array after construction, the number of those calls and the size of `items` could change between recompositions of the same instance. Cloning keeps the count fixed for the lifetime of the instance. That keeps the sequence of calls the body makes the same on every pass, which the existing unguarded `items.size() > 1` branch already depends on.

The new case is zero ids. Under the present code it cannot occur. With the new constructor it can. If I let it fall through, the body would still start the `ProxyRotationLoop` with an empty list and render a rounded card with nothing in it.

The loop probably advances the pager by comparing against or wrapping around the list size. An empty list there is at best pointless, and possibly an arithmetic fault; that still has to be checked. So when the text array is empty, the body returns `i4.k_2.a` right after `rememberPagerState`. The effect, the column, the card and the dots are all skipped. I place the check after the pager state is remembered, so the calls made before the branch are identical in both cases. Because the id count never changes for an instance, the branch goes the same way on every pass.

The single-announcement case needs no new code, but it is worth confirming. With one id, `items.size()` is 1 and `items.size() > 1` is false. The card is composed with one page, the row is never built, and the lone `a0.m0_2.g(composer)` after the branch closes the column. This matches the existing comment, which says the dots only appear with more than one announcement.

Here are two worked examples. For `INSTANCE`, the present code produces the three strings for `announcement_1` to `announcement_3`, a pager starting at page 0, and a row of three dots. At page 1, dots 0 and 2 are size 4 with the faded color and dot 1 is size 6. The new code builds the default array from the same three ids in the same order, so `texts` holds the same three strings and everything after it is unchanged.

For `new AnnouncementList(someId)`, the present code has no equivalent; the only option would be to copy the class. Under the new code, `texts` has length 1 and the card shows that one text with no dot row. For `new AnnouncementList(new int[0])`, `texts` has length 0 and the item composes nothing after the pager state.

Some comments become false and need rewording. The file header says the item shows three localized announcements and needs to say the set is chosen at construction, with `INSTANCE` using the built-in three and an empty set composing nothing. The comment above the list says "The three resource strings" and should now describe one string per id, in id order, which is still the order the dots loop walks. The dot example that mentions three items stays, since it is labelled as an example. The comments on the card arguments and the skip mask are untouched by this work.

Tests should pin three things. `INSTANCE` still resolves exactly `announcement_1`, `announcement_2` and `announcement_3`, in that order. An item built with one id shows the card but no indicator row. An item built with no ids emits no card and starts no rotation effect. A further test should mutate the array after passing it to the constructor and check that the rendered page count does not follow the change.

@@ -1,10 +1,12 @@
 /*
- * Lazy list item that shows three localized announcements in a card driven by a pager, with a row
- * of page indicator dots under it. It remembers one PagerState that starts at page 0 and hands
- * that state and the string list to two places: a ProxyRotationLoop effect and the
- * AnnouncementCardContent card body. The dots read the same state to pick the current one. The
- * column and the dot row are set up by the same steps: read density, layout direction and view
- * configuration, check composer.G(), then push each value through d1.c_2.l0.
+ * Lazy list item that shows a set of localized announcements in a card driven by a pager, with a
+ * row of page indicator dots under it. The announcements are given as string resource ids when the
+ * item is built, and are shown in that order; INSTANCE uses the three built-in announcements. It
+ * remembers one PagerState that starts at page 0 and hands that state and the string list to two
+ * places: a ProxyRotationLoop effect and the AnnouncementCardContent card body. The dots read the
+ * same state to pick the current one. An item built with no ids composes nothing after the pager
+ * state. The column and the dot row are set up by the same steps: read density, layout direction
+ * and view configuration, check composer.G(), then push each value through d1.c_2.l0.
  */
 package app.home;
 
@@ -30,10 +32,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnnouncementList extends u4.j_2 implements Function3 {
+    // The announcements shown by INSTANCE, in the order their pages and dots appear. Declared
+    // before INSTANCE so that it is set when INSTANCE is built.
+    private static final int[] DEFAULT_ANNOUNCEMENTS = {
+            com.brivivel.proxymaster.R.string.announcement_1,
+            com.brivivel.proxymaster.R.string.announcement_2,
+            com.brivivel.proxymaster.R.string.announcement_3
+    };
+
     public static final AnnouncementList INSTANCE = new AnnouncementList();
 
+    // String resource ids read on every pass, one pager page and one dot per id. This is a private
+    // copy of what the caller passed, so the number of pages stays the same for the life of the
+    // item and every pass makes the same number of reads.
+    private final int[] announcementIds;
+
+    /**
+     * Builds the item with the three built-in announcements, as shown by INSTANCE.
+     */
     public AnnouncementList() {
+        this(DEFAULT_ANNOUNCEMENTS);
+    }
+
+    /**
+     * Builds an item that shows the given string resources as announcements, in the given order.
+     * With a single id the card is shown without indicator dots; with no ids nothing is shown.
+     */
+    public AnnouncementList(int... announcementIds) {
         super(3);
+        this.announcementIds = announcementIds.clone();
     }
 
     @Override
@@ -47,14 +74,24 @@
         if (($changed & 81) == 16 && composer.z()) {
             composer.e();
         } else {
-            // The three resource strings are read through a3.a_2.t0 on every pass and gathered by
-            // f5.r_2.X. Their order here is the order the dots loop walks below.
-            List items = f5.r_2.X(new String[]{a3.a_2.t0(com.brivivel.proxymaster.R.string.announcement_1, composer),
-                    a3.a_2.t0(com.brivivel.proxymaster.R.string.announcement_2, composer),
-                    a3.a_2.t0(com.brivivel.proxymaster.R.string.announcement_3, composer)});
+            // One resource string per id, read through a3.a_2.t0 on every pass and gathered by
+            // f5.r_2.X. Their order is the order of announcementIds, which is also the order the
+            // dots loop walks below. The id count is fixed per instance, so every pass makes the
+            // same number of reads.
+            String[] texts = new String[announcementIds.length];
+            for (int i = 0; i < announcementIds.length; i++) {
+                texts[i] = a3.a_2.t0(announcementIds[i], composer);
+            }
+            List items = f5.r_2.X(texts);
             // Initial page 0 and offset 0f. The remembered PagerState object is kept across
             // recompositions, so the current page is not reset by them.
             PagerState pagerState = PagerStateKt.rememberPagerState(0, 0f, composer, 0, 2);
+            // With no announcements there is no page to show or rotate to, so neither the effect
+            // nor the column with its card is composed. The id array never changes for an
+            // instance, so this branch goes the same way on every pass.
+            if (texts.length == 0) {
+                return i4.k_2.a;
+            }
             // The first argument is the constant i4.k_2.a, the same object on every call. The loop
             // receives the same pagerState and items that the card and the dots use.
             f0.w0_2.d(i4.k_2.a, new ProxyRotationLoop(pagerState, items, null), composer);
